Every time the reading screen hands the chapter adapter a list, every chapter page is thrown away and rebuilt, even when the new list holds exactly the same chapters. A reload of the same chapters, or a list that only grows or shrinks at the end, tears down the page the reader is on and anything it was showing. Pages whose chapter is still the same chapter at the same position should stay as they are. Only pages whose content really changed, or whose position no longer exists, should be rebuilt.

Today the adapter answers getItemPosition with POSITION_NONE for every object it is asked about. When setChapListAndColor swaps in a new list and calls notifyDataSetChanged, the pager asks about each live page. It gets "gone" for all of them, so it destroys every page and builds a fresh one through getItem. The header comment says this outright: the pager rebuilds every page from the new list. That is the simplest correct answer, and it is needlessly heavy. The activity calls setChapListAndColor with its freshly loaded dailyEnochList. If it does that more than once with the same chapters, the page the reader is looking at is recreated for nothing.

The cause is that the adapter never asks whether a page's content changed. It has what it needs to ask. getItem stores each page's chapter under "chap content" and its index under "position" in the fragment's arguments. After the list is replaced, getItemPosition can read those two values back from the fragment it is given. It then checks whether chapList still holds the same chapter at that index. If it does, the page can report POSITION_UNCHANGED and be left alone. Otherwise it reports POSITION_NONE and is rebuilt exactly as today.

The code suggests two other routes, and I reject both. The first is to compare the whole new list with the old one inside setChapListAndColor and skip notifyDataSetChanged when they match. That only helps when nothing at all changed. Any partial change would still rebuild everything. Skipping the notification while getCount changes is also not allowed, since the pager insists on being told when the count moves. The second is to look the chapter up with indexOf and return its new index, so pages follow their chapter when it moves. The base state-pager adapter keeps its fragments and their saved states in lists indexed by position. Moving a page to a different index would probably misalign those, so a page at a new place would get another page's state. Keeping a page only at the exact index it was built for avoids that. Anything else gets POSITION_NONE, which is the behaviour that already works.

The argument keys are now read in two places, getItem and getItemPosition. I pull them into two private constants so that writing and reading cannot drift apart. The string values stay "chap content" and "position". ChapterReadFrg reads those same keys, and its bundles do not change in any way.

Sameness of chapters goes into a small private helper. It returns true when both references are the same object. Otherwise it defers to DailyEnoch's own equals. As long as the fragment has never been recreated, the Parcelable in its arguments bundle is probably the very instance that was put in, so a list reloaded with the same objects matches by reference. A page restored after its state was saved carries a new copy, which is kept only if DailyEnoch's equals recognises it. If DailyEnoch does not override equals, such a page simply falls back to being rebuilt, as all pages are today. The helper also handles a null chapter on either side without throwing.

The guards in getItemPosition cover the awkward cases. An object that is not a Fragment gets POSITION_NONE, and so does a fragment with no arguments or with no "position" entry. A stored position below zero, or not below getCount(), also gets POSITION_NONE. That last guard is what removes trailing pages when the list shrinks, and it also protects the chapList.get call from an out-of-range index.

An example with the current lines: the list holds chapters A, B, C and pages 0, 1 and 2 are alive. setChapListAndColor is then called with a list holding the same three objects. getItemPosition returns POSITION_NONE three times, and all three fragments are destroyed and rebuilt through getItem. With the new lines, each fragment's stored position is below getCount() of 3 and its stored chapter is identical to chapList.get of that position. Each gets POSITION_UNCHANGED, and the pager keeps all three untouched.

A second example: the same three pages, and the new list is X, B. Page 0 reads position 0, finds X where it stored A, and gets POSITION_NONE, so it is rebuilt with X. Page 1 finds B at index 1 and stays. Page 2 has position 2, which is not below getCount() of 2, so it gets POSITION_NONE and is destroyed. Under the present lines all three would be destroyed and two rebuilt.

mRegisteredFragments stays consistent without further work. Pages reported unchanged are neither destroyed nor re-instantiated, so their entries remain under the same position. Pages reported as gone pass through destroyItem, which removes the entry, and instantiateItem registers the replacement. The activity's lookups through getRegisteredFragment and getmRegisteredFragments therefore still find the live page at each position. The only difference callers see is that the page they find after a reload may be the same fragment instance as before.

Three comments become false and need rewriting. The header comment claims every page is rebuilt. The javadoc of setChapListAndColor says POSITION_NONE recreates all pages. The inline comment in getItemPosition says pages are forced to be recreated. All three are reworded to describe the selective rebuild. The remark that color keeps its constructor value stays, because nothing about color changes. The constructors, the public methods and their signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down these cases. First, set a list, instantiate its pages, set the very same list again, and check that getItemPosition returns POSITION_UNCHANGED for each live fragment. Second, with a shorter list, the fragment whose position falls off the end gets POSITION_NONE. Third, when one element is replaced by a different chapter, only that position's fragment gets POSITION_NONE. Fourth, an arbitrary non-fragment object, or a fragment without arguments, gets POSITION_NONE. Finally, the bundle produced by getItem should still carry the chapter under "chap content" and the index under "position".

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of DailyEnoch stories into ChapterReadFrg pages. Each page
  * fragment gets its story and position through a Bundle. instantiateItem and destroyItem keep
  * mRegisteredFragments in step with the pages that are currently alive, so callers can reach a
- * live fragment by position. Because getItemPosition returns POSITION_NONE, setChapListAndColor
- * makes the pager rebuild every page from the new list.
+ * live fragment by position. When setChapListAndColor supplies a new list, getItemPosition keeps
+ * every page whose chapter is still the same chapter at the same position and reports all other
+ * pages as gone, so the pager rebuilds only those from the new list.
  */
 package com.brametra.bookofmartyrs.screen.enochread.controller;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ChapterReadAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Bundle key under which each page receives its chapter; ChapterReadFrg reads the same key.
+     */
+    private static final String ARG_CHAP_CONTENT = "chap content";
+    /**
+     * Bundle key under which each page receives its position; ChapterReadFrg reads the same key.
+     */
+    private static final String ARG_POSITION = "position";
+
     private List<DailyEnoch> chapList = new ArrayList<>();
     private int color;
     /**
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Replaces only the list; color keeps its constructor value, and notifyDataSetChanged plus
-     * POSITION_NONE recreates all pages.
+     * Replaces only the list; color keeps its constructor value. After notifyDataSetChanged,
+     * pages still showing the same chapter at the same position are kept, and all other pages
+     * are recreated from the new list.
      */
     public void setChapListAndColor(List<DailyEnoch> chapList) {
         this.chapList = chapList;
@@ -69,17 +80,30 @@
         // keys ChapterReadFrg reads.
         ChapterReadFrg chapterFrg = new ChapterReadFrg();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("chap content", chapList.get(position));
-        bundle.putInt("position", position);
+        bundle.putParcelable(ARG_CHAP_CONTENT, chapList.get(position));
+        bundle.putInt(ARG_POSITION, position);
         chapterFrg.setArguments(bundle);
         return chapterFrg;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to recreate its pages whenever the data set changes
-        return POSITION_NONE;
-
+        // A page survives a data set change only when the new list still holds its chapter at the
+        // position it was built for. Pages never move to another position, because the base
+        // adapter keeps fragments and saved states by position; every other page is recreated.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        DailyEnoch shown = args.getParcelable(ARG_CHAP_CONTENT);
+        return isSameChapter(shown, chapList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -111,4 +135,16 @@
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     * A page's chapter counts as unchanged when it is the very object now in the list or equal to
+     * it by DailyEnoch's own equals; a page restored from saved state holds a fresh copy and is
+     * kept only if equals recognises it.
+     */
+    private static boolean isSameChapter(DailyEnoch shown, DailyEnoch current) {
+        if (shown == current) {
+            return true;
+        }
+        return shown != null && shown.equals(current);
+    }
 }
